The tests for the current week compute "this Monday" with the same long LocalDate chain in two places. They also check a week's id, date and type in a different ad hoc way almost every time: Arrays.asList pairs in one spot, three separate asserts in another. This makes the week-shifting checks hard to read and easy to get slightly wrong. One shared way to express both is wanted. Any week checked this way should have its type pinned too.

Today the insert/delete test and the default-week test each rebuild the current week's date with LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay(). The week assertions are spelled differently wherever they appear. The migration test packs date, type and id into one Arrays.asList in that order, with a cast on weekType. The insert/delete test packs id and date in the opposite order. The default-week test spreads weekId, date and weekType over three separate assertEquals calls. Every reader has to re-check which field sits in which slot, and the race week's type 5 is never checked after it moves, although the move is exactly where a wrong row could come back.

I want two small static helpers beside week and run. thisMonday returns the epoch day of the current Monday. assertWeek takes the expected weekId, date and type plus a Week, and compares them as one List<Long>, so a failure still prints all three fields together, as the existing list comparisons do. I keep comparing lists rather than three separate asserts because a single list mismatch shows the whole week at once, and that was the point of the Arrays.asList style already in the file. I leave the copy's check in the insert test as it is. Its weekId is only known by reading the copy itself, so passing it to assertWeek would compare the field with itself and add nothing.

For the migrated week, assertWeek(3, 20000, 5, week) checks exactly what the old list did: date 20000, weekType 5, weekId 3. The comment about RACE becoming 5 and the ids surviving stays true. In the insert test, the later week was checked as Arrays.asList(laterId, monday + 14). Now it is checked as laterId, monday + 14 and type 5, and after the delete as laterId, monday + 7 and type 5. A row whose weekType got rewritten, for example to the copy's 3 by a buggy shift, would now fail where it previously passed. I adjust the two comments to say the race week keeps its type as well.

In the default-week test, the three field asserts collapse into assertWeek(weekId, thisMonday(), 1, ...), checking the same weekId, date and type 1. The isCurrent and runs asserts stay, and the comment absorbs the note that the id is kept. The order of the checks moves slightly, which changes nothing but which failure is reported first. The existing midnight-Monday edge case, where now() is evaluated at different instants, is unchanged. The insert test still computes monday once at its start, and the default test still computes it at assertion time.

Nothing outside this class calls these helpers, so keeping them private is safe. No stored value, query or DAO call changes, and only assertion plumbing moves.

@@ -62,6 +62,16 @@
 
     private static void run(WeekRunDao dao, Run run) throws InterruptedException {
         TestData.run(c -> dao.insertRun(run, c));
+    }
+
+    /** The epoch day of this week's Monday, the date of the current week. */
+    private static long thisMonday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+    }
+
+    /** Checks a week's id, date and type as one list, so a failure shows all three. */
+    private static void assertWeek(long weekId, long date, int type, Week week) {
+        assertEquals(Arrays.asList(weekId, date, (long) type), Arrays.asList(week.weekId, week.date, (long) week.weekType));
     }
 
     /** Reads the database file through a second connection, each row's columns joined by '|'. */
@@ -128,7 +138,7 @@
         assertEquals(1, weeks.size());
         Week week = weeks.get(0).getWeek();
         // The TEXT type RACE becomes weekType 5, and the ids 3 and 7 survive the migration.
-        assertEquals(Arrays.asList(20000L, 5L, 3L), Arrays.asList(week.date, (long) week.weekType, week.weekId));
+        assertWeek(3, 20000, 5, week);
         assertEquals("goal", week.note);
         // preRunCompleted 1 reads back as true, and the sentiment, absent in version 1, is 0.
         // runId is not among the constructor's arguments, so it is checked on its own.
@@ -243,7 +253,7 @@
     @Test
     public void insertingAndDeletingAWeekMovesTheLaterWeeks() throws Exception {
         PlannerRepository data = app.getData();
-        long monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+        long monday = thisMonday();
         long firstId = week(data.getDao(), monday, 3);
         long laterId = week(data.getDao(), monday + 7, 5);
         // The run has every field set, so the copy shows which fields are kept and which are
@@ -261,15 +271,15 @@
         // resets status to CREATED, preRunCompleted to false, time to null and sentiment to 0.
         assertEquals(Arrays.asList(new Run(copy.weekId, 6, 12f, RunStatus.CREATED, false, RunType.LONG, "easy", null, 0)),
                 weeks.get(1).getRuns());
-        // The later race week keeps its id but moves a week on, to monday + 14.
-        assertEquals(Arrays.asList(laterId, monday + 14), Arrays.asList(weeks.get(2).getWeek().weekId, weeks.get(2).getWeek().date));
-
-        // Deleting the copy moves the race week back to monday + 7 and leaves the first week's run
-        // in place.
+        // The later race week keeps its id and type but moves a week on, to monday + 14.
+        assertWeek(laterId, monday + 14, 5, weeks.get(2).getWeek());
+
+        // Deleting the copy moves the race week, still of type 5, back to monday + 7 and leaves the
+        // first week's run in place.
         TestData.run(c -> data.deleteWeek(copy, c));
         weeks = first(data.getWeeks());
         assertEquals(2, weeks.size());
-        assertEquals(Arrays.asList(laterId, monday + 7), Arrays.asList(weeks.get(1).getWeek().weekId, weeks.get(1).getWeek().date));
+        assertWeek(laterId, monday + 7, 5, weeks.get(1).getWeek());
         assertEquals(1, weeks.get(0).getRuns().size());
     }
 
@@ -283,11 +293,10 @@
         TestData.run(data::addDefaultWeek);
         List<WeekWithRuns> weeks = first(data.getWeeks());
         assertEquals(1, weeks.size());
-        assertEquals(weekId, weeks.get(0).getWeek().weekId);
         assertEquals(Arrays.asList(new Run(weekId, 1, 5f)), weeks.get(0).getRuns());
         assertTrue(weeks.get(0).getWeek().isCurrent());
-        // The default week is the current one: this Monday's epoch day with type 1, TRAINING.
-        assertEquals(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay(), weeks.get(0).getWeek().date);
-        assertEquals(1, weeks.get(0).getWeek().weekType);
+        // The default week keeps its id and is the current one: this Monday's epoch day with type
+        // 1, TRAINING.
+        assertWeek(weekId, thisMonday(), 1, weeks.get(0).getWeek());
     }
 }
